The offline-download tests on the main menu cover only the two-book happy path and a shelf that was empty from the start. The happy path checks just one chapter of each book, so a download that skips middle chapters would still pass. Nothing checks that a single-book shelf downloads without the "nothing to download" toast. Nothing checks that a book whose first chapter is already cached is still completed, or that a book shelved and then removed counts as an empty shelf. Every chapter should be checked, and these cases should be covered too.

Today `downloadCachesEveryShelfBook` shelves "1001" and "1002" through `BookUpdateServiceTest.shelve`. It sets `serialNum` to 3 and 2, saves both books, runs `downloadFromMenu` and waits until `cacheLastChapterId` reaches those numbers. It then asserts only two chapter rows: `getChapter("1001", 1)` and `getChapter("1002", 2)`. Chapters 2 and 3 of 1001 and chapter 1 of 1002 are never looked up. A download loop that writes the end marker but drops chapters in between would still go green. `emptyShelfToasts` then checks the toast text on a shelf that `setUp` has just cleared.

The cause is that the test checks the marker and samples two rows instead of walking the full range. It also covers only two shapes of shelf: a fresh shelf of two books and an empty one. Three behaviours the menu action plainly depends on go untested. One book must download alone without the empty-shelf toast. A book that already has part of its cache must still finish. A book that was shelved and then deleted must leave the shelf empty in the eyes of the download action.

I first factor out the repeated setup. A private `shelveWithChapters(id, chapters)` calls `shelve(id, 0)`, sets `serialNum` and saves the book, in the same order as the current test, and returns the `ShelfBook`. The comment explaining that `serialNum` fixes the chapter count moves onto this helper, so it stays true. A private `assertAllChaptersCached(id, chapters)` loops from 1 to `chapters` and asserts that `DatabaseManager.getInstance().getChapter(id, i)` is not null. Its failure message names the chapter and the book. `shelveWithChapters` declares `throws Exception`, because `shelve` is already called from a method that throws.

For 1001 with 3 chapters and 1002 with 2, the current lines make two lookups: (1001,1) and (1002,2). The new lines make five: (1001,1), (1001,2), (1001,3), (1002,1) and (1002,2). This only sharpens the old case. Both original lookups are still among the five, and the `waitFor` condition on both markers stays as it is, including its comment about order.

The new single-book case shelves "1002" with 2 chapters, downloads and waits for its marker to reach 2. It asserts both chapters, then asserts with `assertNotEquals` that the latest toast is not `toast_hint_no_book_to_download`. I use `assertNotEquals` rather than checking for a null toast, since the app may well show some other toast, for example one saying the download started. The only claim is that a non-empty shelf is not reported as empty. `assertNotEquals` also copes with a null latest toast. This needs one new static import from `org.junit.Assert`, which the file already uses.

The partly-cached case shelves "1001" with 3 chapters, sets `cacheLastChapterId` to 1, saves again and downloads. It waits for the marker to reach 3 and asserts chapters 2 and 3. I read the waiting comparison as meaning the field is a plain number, so assigning 1 should be fine; that still has to be checked against `ShelfBook`. I do not assert chapter 1 here, because the test only pretends it was cached. I also don't assert that chapter 1 stays untouched, since it is probably legitimate for the downloader to fetch it again.

The removed-book case shelves "1001", deletes it through `deleteBook(book.resourceId)`, the same call `setUp` uses, and expects the empty-shelf toast text. This differs from `emptyShelfToasts` because the shelf went through a non-empty state inside the test. A stale in-memory list in `BookManager` would show up here, while a shelf cleared in `setUp` would not reveal it.

I deliberately reuse the ids "1001" and "1002" and do not invent new ones. `StubEnv` probably serves only the books the existing test already asks for. A new id would risk a test that waits forever on a book the stub never returns. The catch is that chapter rows may survive from an earlier test, since the comment above the class says state outlives a single test and nothing here clears the chapter table. The chapter assertions alone therefore cannot prove a fresh download. The `waitFor` on `cacheLastChapterId` can, because `setUp` deletes the book and each test shelves it again from 0, or from 1 in the partial case. The wait carries the real weight, and the chapter loops catch gaps in a range.

I considered also testing the cancel button of the confirm dialog. That would mean guessing a view id that nothing here references, so I leave it out. The existing `downloadFromMenu` path, key press, popup click and `btn_ok`, is shared by every new case unchanged. All new tests are independent of run order: each starts from the shelf that `setUp` empties, and each one that waits expects the marker to climb from the value it sets itself.

@@ -7,6 +7,7 @@
 package com.sun.zbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,25 +54,61 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
     }
 
+    /** Shelves a book and saves it with the given number of chapters. */
+    private static ShelfBook shelveWithChapters(String id, int chapters) throws Exception {
+        ShelfBook book = BookUpdateServiceTest.shelve(id, 0);
+        // serialNum sets how many chapters the book has, so its cache is complete when
+        // cacheLastChapterId reaches that number.
+        book.serialNum = chapters;
+        BookManager.getInstance().saveBook(book);
+        return book;
+    }
+
+    /** Asserts that every chapter from 1 up to chapters is stored for the book. */
+    private static void assertAllChaptersCached(String id, int chapters) {
+        for (int i = 1; i <= chapters; i++) {
+            assertTrue("chapter " + i + " of " + id + " is missing",
+                    DatabaseManager.getInstance().getChapter(id, i) != null);
+        }
+    }
+
     @Test
     public void downloadCachesEveryShelfBook() throws Exception {
-        ShelfBook a = BookUpdateServiceTest.shelve("1001", 0);
-        // serialNum sets how many chapters each book has, so the cache is complete when
-        // cacheLastChapterId reaches 3 for 1001 and 2 for 1002.
-        a.serialNum = 3;
-        ShelfBook b = BookUpdateServiceTest.shelve("1002", 0);
-        b.serialNum = 2;
-        BookManager.getInstance().saveBook(a);
-        BookManager.getInstance().saveBook(b);
+        // The cache is complete when cacheLastChapterId reaches 3 for 1001 and 2 for 1002.
+        shelveWithChapters("1001", 3);
+        shelveWithChapters("1002", 2);
         downloadFromMenu();
         // Both markers are checked in one condition because the two books may finish in either
         // order.
         StubEnv.waitFor(() -> BookManager.getInstance().getBook("1001").cacheLastChapterId == 3
                 && BookManager.getInstance().getBook("1002").cacheLastChapterId == 2);
-        // The first chapter of one book and the last chapter of the other are both expected to be
-        // in the database.
-        assertTrue(DatabaseManager.getInstance().getChapter("1001", 1) != null);
-        assertTrue(DatabaseManager.getInstance().getChapter("1002", 2) != null);
+        // Every chapter of both books is expected to be in the database, so a download that
+        // skips chapters in the middle is caught.
+        assertAllChaptersCached("1001", 3);
+        assertAllChaptersCached("1002", 2);
+    }
+
+    @Test
+    public void singleBookDownloadsWithoutEmptyShelfToast() throws Exception {
+        shelveWithChapters("1002", 2);
+        downloadFromMenu();
+        StubEnv.waitFor(() -> BookManager.getInstance().getBook("1002").cacheLastChapterId == 2);
+        assertAllChaptersCached("1002", 2);
+        // A shelf with one book must not be reported as having nothing to download.
+        assertNotEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_hint_no_book_to_download),
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void partlyCachedBookDownloadsRemainingChapters() throws Exception {
+        ShelfBook book = shelveWithChapters("1001", 3);
+        // The book claims its first chapter is cached already, so chapters 2 and 3 are left.
+        book.cacheLastChapterId = 1;
+        BookManager.getInstance().saveBook(book);
+        downloadFromMenu();
+        StubEnv.waitFor(() -> BookManager.getInstance().getBook("1001").cacheLastChapterId == 3);
+        assertTrue(DatabaseManager.getInstance().getChapter("1001", 2) != null);
+        assertTrue(DatabaseManager.getInstance().getChapter("1001", 3) != null);
     }
 
     @Test
@@ -82,4 +119,14 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_hint_no_book_to_download),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void bookRemovedBeforeDownloadToasts() throws Exception {
+        ShelfBook book = shelveWithChapters("1001", 3);
+        // Once its only book is deleted the shelf counts as empty again.
+        BookManager.getInstance().deleteBook(book.resourceId);
+        downloadFromMenu();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_hint_no_book_to_download),
+                ShadowToast.getTextOfLatestToast());
+    }
 }
